Tapping a notification row only works for some notification types, but every row is made to look tappable. A row whose type leads nowhere, such as "8", shows touch feedback and then does nothing. A row whose advertisement or advertiser id is missing or not a number crashes the app when tapped. A row with no type at all also fails on tap.

Each row should work out at bind time whether it leads anywhere. Rows that lead nowhere should not be clickable and should give no feedback. Rows that do lead somewhere should open the same screens, with the same arguments, as they do today.

Today `onBindViewHolder` sets the three texts and then always attaches a click listener to `holder.container`. All routing happens inside that listener. It switches on `notification.getType()` and matches exact strings. "2", "3", "4" and "11" open `DetailsFragment` keyed by `advID`. "1" and "5" open `ChatFragment` keyed by `messageId`. "6" and "7" open `AdvertiserProfileFragment` keyed by `advertiserId`. The `default` branch is empty. Calling `setOnClickListener` marks a view clickable, so every row shows the pressed feedback, even when the tap is going to fall into that empty default.

The root cause is that the decision about where a row leads is put off until the tap. At bind time the adapter knows nothing about the row's destination, so it cannot present the row honestly. The listener also does all its risky work on the tap. It calls `Integer.parseInt` on `getAdvId()` or `getAdvertiserId()`, and the switch statement itself dereferences the type string. If an id is null or not a whole number, `parseInt` throws `NumberFormatException`. If the type is null, switching on it throws `NullPointerException`. Either one happens in the click callback and takes the app down.

Here is a concrete case. Take a notification with type "8". Under the current lines the row gets a listener, shows the ripple when touched, and the switch falls into `default`, so nothing happens. Under the new lines `targetFor("8")` returns `NONE`, the listener is cleared and the container is set not clickable, so the touch gives no feedback at all. Now take type "3" with advertisement id "abc". Today the row looks tappable, and the tap throws from `Integer.parseInt("abc")`. With the change, `idFor` returns null for that row, the row is treated as leading nowhere, and it is shown as not clickable.

Rows that are fine must behave exactly as before. Type "3" with id "42" opens `DetailsFragment` today, with a bundle holding `advID` = 42 and `advTitle` = "". After the change it opens the same fragment with the same two keys and values, through `addFragmentWithBack` on the hosting `MainActivity`. The chat and advertiser-profile branches keep their key names (`messageId`, `otherSideName`, `advertiserId`, `advertiserName`) and their empty-string companions. Fragments on the receiving side probably read exactly these keys, so I keep them character for character.

The shape I'm going for splits the decision in two. A pure function maps the type string to a destination. A second function reads and parses the id that destination is keyed by. A small private enum names the destinations, with `NONE` meaning the row leads nowhere. With the target and id settled at bind, `onBindViewHolder` can either make the row inert or attach a listener that only opens a screen that has already been validated. The opening itself moves into a private method that builds the bundle and calls the activity.

One alternative the code seems to invite is keeping the inline switch and wrapping the `parseInt` calls in try/catch inside the listener. That stops the crash, but rows that lead nowhere would still show feedback and silently do nothing, which is the other half of the problem. Another option is to skip binding the listener only in the default case. That fixes the unknown-type rows but leaves malformed ids and null types failing on tap. The check has to happen before the listener exists, so moving both the type and the id decisions to bind time is the one approach that covers all three failures.

I use an enum rather than storing a fragment instance or a factory per row. That keeps the file from depending on the fragment base class type, and it keeps the mapping testable without creating any fragments. The enum and both lookup helpers are private and static, so they don't touch the adapter's public surface. The injected constructor and `setDataList`, which the fragment and the DI wiring use, stay exactly as they are.

For the id I return a nullable `Integer` instead of a sentinel like -1. With a sentinel, a notification whose id really is "-1" would be misread as having no id. Null only ever means "no usable id". `Integer.parseInt(null)` itself throws `NumberFormatException`, so a single catch covers both a missing id and a malformed one, with no separate null branch. Whitespace around the digits is still rejected, just as the current `parseInt` call rejects it. I'm not loosening the parsing rules, only choosing what happens when parsing fails.

Recycling is the main edge case. A holder that was bound to a type "2" row and later rebound to a type "8" row still has the old listener and the clickable flag. So on every bind I either set a fresh listener or clear both. The order matters in the clearing path. `View.setOnClickListener` turns clickable back on even when it is passed null, so I clear the listener first and then call `setClickable(false)`. In the other direction, attaching a listener makes the view clickable again, so a holder moving from an inert row back to a routable row recovers without extra code. I put a short comment at that spot, because the reason for setting click state on every bind is easy to lose.

The old listener captured a single `Bundle` that was created per bind and shared by every tap on that row. Two taps on the same row handed the same bundle object to two fragments as their arguments. Since `open` now builds a new `Bundle` on each call, each opened screen gets its own arguments. The values are the same as before.

The cast of `context` to `MainActivity` moves from the top of `onBindViewHolder` into `open`. As a result, a host that is not a `MainActivity` now fails on the first tap instead of on the first bind. The javadoc on `context` says the cast happens in `onBindViewHolder`, so I'm rewording it to say a tap casts it. The requirement that the list be shown inside a `MainActivity` still holds. The header comment at the top of the file says the click handler picks a fragment from the notification's type and opens it on the hosting MainActivity with a back step. It needs rewording to say the destination is worked out at bind, and that rows without one are made not clickable.

Callers see these differences. Unknown-type rows no longer give touch feedback. Rows with a null type, or a missing or non-numeric id, no longer crash on tap and are shown as not clickable. Rows with valid data open the same screens with the same bundle contents. `getItemCount`, the view holder bindings and the layout inflation are untouched.

A test should pin down the mapping. Each of "1" through "7" and "11" goes to its destination, while "8", an empty string and null go to `NONE`. `idFor` should parse "42" to 42 and give null for "abc", "" and null, reading the advertiser id only for the profile destination. A recycling test should bind one holder first to a type "2" row with id "5", then to a type "8" row, and check that the container ends up with no click listener and not clickable. A final case should tap a valid chat row and check that the bundle passed to `addFragmentWithBack` holds `messageId` and an empty `otherSideName`.

@@ -2,8 +2,9 @@
  * Shows a list of notifications as rows and turns a tap on a row into navigation. setDataList
  * swaps in the whole list at once, which redraws every row. onCreateViewHolder inflates the row
  * layout and keeps the parent's context. onBindViewHolder fills the row's title, date and time
- * texts and attaches a click handler. That handler picks a fragment from the notification's type
- * and opens it on the hosting MainActivity with a back step.
+ * texts and works out from the notification's type and id which screen, if any, the row leads
+ * to. Rows with a screen get a click handler that opens it on the hosting MainActivity with a
+ * back step; rows without one are made not clickable, so they give no touch feedback.
  */
 package com.lorvotix.adapters;
 
@@ -36,11 +37,22 @@
 
     /**
      * Captured from the parent in onCreateViewHolder, which RecyclerView runs before any bind of
-     * that holder. onBindViewHolder casts it to MainActivity, so this list must be shown inside a
+     * that holder. A tap on a row casts it to MainActivity, so this list must be shown inside a
      * MainActivity.
      */
     private Context context;
     private List<Datum> dataList;
+
+    /**
+     * The screens a notification row can lead to. NONE means the row has nowhere to go and is
+     * shown as not clickable.
+     */
+    private enum Target {
+        DETAILS,
+        CHAT,
+        ADVERTISER_PROFILE,
+        NONE
+    }
 
     @Inject
     public NotificationAdapter() {
@@ -65,45 +77,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainActivity activity = (MainActivity) context;
-        Bundle bundle = new Bundle();
-
         Datum notification = dataList.get(position);
         holder.tv_title.setText(notification.getContent());
         holder.tv_date.setText(notification.getCreatedDate());
         holder.tv_time.setText(notification.getCreatedHour());
 
+        Target target = targetFor(notification.getType());
+        Integer id = idFor(notification, target);
+        if (id == null) {
+            target = Target.NONE;
+        }
+
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener makes
+        // the view clickable even for null, so clickable is cleared after it.
+        if (target == Target.NONE) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
         // Opens the screen that matches the notification type
-        holder.container.setOnClickListener(v -> {
-            // The match is on the exact type string. Types 2, 3, 4 and 11 open DetailsFragment
-            // keyed by the advertisement id. Types 1 and 5 open ChatFragment. Types 6 and 7 open
-            // AdvertiserProfileFragment keyed by the advertiser id. Any other type, for example
-            // "8", leaves the tap with no effect.
-            switch (notification.getType()) {
-                case "2":
-                case "3":
-                case "4":
-                case "11":
-                    bundle.putInt("advID", Integer.parseInt(notification.getAdvId()));
-                    bundle.putString("advTitle", "");
-                    activity.addFragmentWithBack(new DetailsFragment(), bundle);
-                    break;
-                case "1":
-                case "5":
-                    bundle.putInt("messageId", Integer.parseInt(notification.getAdvId()));
-                    bundle.putString("otherSideName", "");
-                    activity.addFragmentWithBack(new ChatFragment(), bundle);
-                    break;
-                case "6":
-                case "7":
-                    bundle.putInt("advertiserId", Integer.parseInt(notification.getAdvertiserId()));
-                    bundle.putString("advertiserName", "");
-                    activity.addFragmentWithBack(new AdvertiserProfileFragment(), bundle);
-                    break;
-                default:
-            }
-        });
-
+        final Target destination = target;
+        final int targetId = id;
+        holder.container.setOnClickListener(v -> open(destination, targetId));
+    }
+
+    /**
+     * Picks the screen for a notification type. The match is on the exact type string. Types
+     * 2, 3, 4 and 11 lead to DetailsFragment, types 1 and 5 to ChatFragment, and types 6 and 7
+     * to AdvertiserProfileFragment. Any other type, for example "8", and a missing type lead
+     * nowhere.
+     */
+    private static Target targetFor(String type) {
+        if (type == null) {
+            return Target.NONE;
+        }
+        switch (type) {
+            case "2":
+            case "3":
+            case "4":
+            case "11":
+                return Target.DETAILS;
+            case "1":
+            case "5":
+                return Target.CHAT;
+            case "6":
+            case "7":
+                return Target.ADVERTISER_PROFILE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    /**
+     * Reads the id the target screen is keyed by: the advertisement id for DETAILS and CHAT, the
+     * advertiser id for ADVERTISER_PROFILE. Returns null when there is no target or when the id
+     * is missing or not a whole number, so the row is shown as leading nowhere.
+     */
+    private static Integer idFor(Datum notification, Target target) {
+        String raw;
+        switch (target) {
+            case DETAILS:
+            case CHAT:
+                raw = notification.getAdvId();
+                break;
+            case ADVERTISER_PROFILE:
+                raw = notification.getAdvertiserId();
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the target screen on the hosting MainActivity with a back step. Each tap builds its
+     * own Bundle, so a screen opened earlier never shares its arguments with a later one.
+     */
+    private void open(Target target, int id) {
+        MainActivity activity = (MainActivity) context;
+        Bundle bundle = new Bundle();
+        switch (target) {
+            case DETAILS:
+                bundle.putInt("advID", id);
+                bundle.putString("advTitle", "");
+                activity.addFragmentWithBack(new DetailsFragment(), bundle);
+                break;
+            case CHAT:
+                bundle.putInt("messageId", id);
+                bundle.putString("otherSideName", "");
+                activity.addFragmentWithBack(new ChatFragment(), bundle);
+                break;
+            case ADVERTISER_PROFILE:
+                bundle.putInt("advertiserId", id);
+                bundle.putString("advertiserName", "");
+                activity.addFragmentWithBack(new AdvertiserProfileFragment(), bundle);
+                break;
+            default:
+        }
     }
 
     @Override
